The slogan editor promises a 22-character limit but does not keep it reliably. When a slogan from the link is longer than 22, it is cut at a fixed position. If that position falls inside an emoji or another character stored as two UTF-16 units, the editor shows and can send half a character.

Submitting also checks only for empty text. Anything longer than the limit that reaches the input goes straight to the server, even though the counter says it is over.

The first fix is to shorten long initial slogans without ever breaking a character. The second is to refuse over-long text at submit with a clear message, just as empty text is refused today.

Today the limit of 22 lives only in two literals, both in onCreateView's truncation, plus the "/22" suffix of the counter in bindViews. onCreateView reads the slogan argument, replaces null with an empty string and, if the result is longer than 22, keeps substring(0, 22). bindViews then puts that text in the input, moves the cursor to its end and writes length() + "/22" into counterText. submitSlogan reads the input and rejects only TextUtils.isEmpty text. Its own comment says length is not checked at submit. It then builds an EditUserProfile with the slogan and subscribes a SloganSubscriber to updateProfile.

The first weakness is in the cut itself. String.length and substring work in UTF-16 code units, and a character outside the basic plane, such as most emoji, takes two of them: a high surrogate followed by a low surrogate. If the slogan in the link is 30 units long and an emoji occupies indices 21 and 22, substring(0, 22) keeps the high surrogate at index 21 and drops its partner. The input then holds a lone surrogate. The user sees a broken glyph, the counter reads 22/22, and pressing submit without touching the text sends that malformed string to updateProfile. The comment promises that a 30-character slogan keeps characters 0 to 21, which is exactly the case where this goes wrong.

The second weakness is at submit. The only length rule is the truncation of the initial value. Whether typing or pasting can push the input past 22 depends on the layout. The input probably carries a length filter, but the code here does not rely on one, and the counter clearly expects to show values against 22. If anything longer does get into the input, submitSlogan sends it as is. I want the fragment itself to guarantee that nothing over the limit reaches the server.

I keep counting in UTF-16 units rather than switching to code points. SloganTextWatcher keeps the counter current after the initial load and probably formats it from the editable's length. If I counted code points only for the initial value and at submit, the counter would show one number right after loading and a different kind of number after the first keystroke. The submit check would also disagree with what the counter displays. Staying with length() everywhere in this file keeps the initial counter, the watcher's counter and the submit rule measuring the same thing. The only new rule is that a cut never lands between the two halves of a pair.

For the cut, I can either drop the whole pair or keep it and run one unit over the limit. Keeping it would give an initial value of 23 units, which the new submit check would then refuse, so the user could not save an untouched slogan. Dropping the pair yields at most 22 units, always valid, and at most one unit short of the limit. I put this into a small private static helper, truncateSlogan. It returns the string unchanged when it is within the limit. Otherwise it takes end as the limit and steps end back by one when charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate, then returns substring(0, end). Requiring both halves means an already broken lone surrogate in the input is cut as before instead of being treated as a pair. charAt(end) is safe because this branch runs only when the length is above the limit.

At submit I refuse rather than shorten. Silently cutting what the user typed would save something other than what they saw, and the comment above the subscribe call promises that SloganSubscriber receives exactly the text that was sent. The refusal goes after the empty check and mirrors it: a showToast through editorActivity followed by return, with a message in the same style saying the slogan may not exceed 22 characters. Empty text keeps its existing message and is still checked first, so an empty input never sees the new toast.

To stop the number from drifting between places, I introduce a private static final MAX_SLOGAN_LENGTH of 22. The truncation, the counter suffix and the submit check all use it, and the new toast builds its number from it too. The counter becomes initialSlogan.length() + "/" + MAX_SLOGAN_LENGTH, which renders exactly the same "n/22" text as before. The constant is private, so nothing else in the package depends on it, and SloganTextWatcher keeps whatever formatting it has.

Several things stay as they are. newInstance still stores the raw query parameter under "slogan", so BaseFragment's call and the bundle contents do not change. The constructor call to SloganSubscriber still gets the fragment and the submitted string. The watcher is still attached after setText, so the initial load does not pass through it. setSelection keeps using length(), which is correct because selection offsets are UTF-16 indices, and after the safe cut the end of the string is never inside a pair.

Some comments become false and need mending. The class header says onCreateView trims the slogan and that a submit click sends the text. It should say the cut never splits a character and that submit refuses empty or over-long text. The comment in submitSlogan claiming length is not checked must go. The onCreateView comment should keep its 30-character example and add the surrogate exception.

Two examples under the old and new lines. First, a link slogan of 30 ASCII letters. Before, it is cut to the first 22, the counter shows 22/22 and submit sends those 22 letters. After, the same 22 letters are kept, the counter shows 22/22 and submit sends the same text. Second, a slogan of 21 letters followed by an emoji and more text, 30 units in all. Before, it is cut to 21 letters plus a lone high surrogate, the counter shows 22/22 and submit sends the broken string. After, the cut steps back to 21, the input holds the 21 letters, the counter shows 21/22 and submit sends clean text.

If a 25-unit text reaches the input somehow, for example through a layout without a length filter, the old code sends it. The new code shows the over-limit toast and makes no updateProfile call. A slogan of exactly 22 units that ends with a complete pair at indices 20 and 21 is returned untouched by the helper, because it is not over the limit.

Tests should cover the helper at the boundaries. A string of 22 or fewer units comes back identical. A plain 30-unit string gives its first 22 units. A string with a pair at indices 21 and 22 gives 21 units. A pair at indices 20 and 21 with more text after it gives 22 units ending in the full pair. A lone low surrogate at index 21 is cut normally at 22. At the fragment level, submitting 23 units must show the new toast without subscribing, submitting 22 must go through, and empty text must still show the original empty message.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's slogan, limited to 22 characters and shown with an n/22 counter. newInstance
- * stores the link's slogan query parameter, and onCreateView trims it. bindViews loads it into the
- * input and attaches SloganTextWatcher to keep the counter current. A submit click sends the text
- * through ProfileService.updateProfile and hands it to SloganSubscriber, which reports back
+ * stores the link's slogan query parameter, and onCreateView cuts it to the limit without
+ * splitting a surrogate pair. bindViews loads it into the input and attaches SloganTextWatcher to
+ * keep the counter current. A submit click refuses empty text and text over the limit, and
+ * otherwise sends the text through ProfileService.updateProfile and hands it to
+ * SloganSubscriber, which reports back
  * through editorActivity. That field is set in onActivityCreated before the submit listener is
  * attached.
  */
@@ -24,6 +26,8 @@
 import com.jalmelio.mxauth.ui.activities.ProfileEditorActivity;
 
 public class SloganFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MAX_SLOGAN_LENGTH = 22;
+
     private String initialSlogan;
 
     ProfileEditorActivity editorActivity;
@@ -40,7 +44,7 @@
         sloganInput.setText(initialSlogan);
         if (!TextUtils.isEmpty(initialSlogan) && initialSlogan.length() > 0) {
             sloganInput.setSelection(initialSlogan.length());
-            counterText.setText(initialSlogan.length() + "/22");
+            counterText.setText(initialSlogan.length() + "/" + MAX_SLOGAN_LENGTH);
         }
 
         // Added after setText, so loading the initial slogan does not pass through the watcher;
@@ -51,9 +55,14 @@
 
     private void submitSlogan() {
         String slogan = sloganInput.getText().toString();
-        // Only empty text is rejected; length is not checked at submit.
+        // Empty text is rejected first; text longer than the counter's limit is rejected too, so
+        // nothing longer than the editor allows reaches updateProfile, whatever the input accepts.
         if (TextUtils.isEmpty(slogan)) {
             editorActivity.showToast("签名内容不能为空哦");
+            return;
+        }
+        if (slogan.length() > MAX_SLOGAN_LENGTH) {
+            editorActivity.showToast("签名内容不能超过" + MAX_SLOGAN_LENGTH + "个字哦");
             return;
         }
 
@@ -65,6 +74,23 @@
         ProfileService.getInstance(editorActivity)
                 .updateProfile(editUserProfile)
                 .subscribe(new SloganSubscriber(this, slogan));
+    }
+
+    /**
+     * Cuts a slogan down to at most MAX_SLOGAN_LENGTH chars without splitting a surrogate pair.
+     * When the cut would separate a high surrogate from the low surrogate after it, the whole
+     * pair is dropped, so the result may be one char shorter than the limit.
+     */
+    private static String truncateSlogan(String slogan) {
+        if (slogan.length() <= MAX_SLOGAN_LENGTH) {
+            return slogan;
+        }
+        int end = MAX_SLOGAN_LENGTH;
+        if (Character.isHighSurrogate(slogan.charAt(end - 1))
+                && Character.isLowSurrogate(slogan.charAt(end))) {
+            end--;
+        }
+        return slogan.substring(0, end);
     }
 
     @Override
@@ -86,11 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         initialSlogan = args.getString("slogan") == null ? "" : args.getString("slogan");
-        // Longer slogans are cut to their first 22 characters: a 30-character slogan keeps
-        // characters 0 to 21.
-        if (initialSlogan.length() > 22) {
-            initialSlogan = initialSlogan.substring(0, 22);
-        }
+        // Longer slogans are cut to their first MAX_SLOGAN_LENGTH characters: a 30-character
+        // slogan keeps characters 0 to 21, unless character 21 is the first half of a surrogate
+        // pair, in which case the pair is dropped and characters 0 to 20 are kept.
+        initialSlogan = truncateSlogan(initialSlogan);
 
         View root = inflater.inflate(LayoutRes.mxauth_fragment_modify_slogan, container, false);
         initToolbar(root);
